The X_TANK, X_SLICER and X_JAW spawn eggs have exactly the same colours, as do several later eggs, so players cannot tell these three apart in the inventory or creative tab. Give each of the three its own spot colour, keeping the shared dark base that marks them as X creatures.

Today the three eggs declared after the explanatory comment each pass -13421773 as base colour and -65536 as spot colour to DeferredSpawnEggItem. Read as packed ARGB ints, that is the dark grey 0xFF333333 with an opaque red 0xFFFF0000 on all three. The comment above them already admits that only the entity holder differs. An egg's look comes from nothing but those two ints, so a player holding an X_SLICER egg sees exactly what an X_TANK egg shows.

I could change the base colour instead. But the dark grey base is probably intentional, because the later X and Xtreme eggs share it, so it reads as the family colour. Changing only the spot keeps that grouping. I also want spot values that no other egg uses, so that each of the three differs from its siblings and from the rest of the grey family too. I pick 0xFFFF9900 (orange) for X_TANK, 0xFF00CCCC (teal) for X_SLICER and 0xFFFFFF00 (yellow) for X_JAW. In the file's signed-int style these are -26368, -16724788 and -256. None of these appears elsewhere in the register. For example, X_TANK goes from -13421773/-65536 to -13421773/-26368, and X_JAW goes from -13421773/-65536 to -13421773/-256.

This is a purely visual change. Registry names, field names and types stay as they are, so the tab code, which calls get() on other handles but not on these three, keeps working, and saved worlds keep referring to the same xp ids. Two comments become wrong and must be fixed. The one above the trio has to say that the three now carry their own spots, while the later eggs that share the grey base are still told apart only by their holder. The X_ARMOR comment claims that X_ARMOR's second colour is the only one that differs from the shared value, which stops being true.

I am deliberately not touching the later eggs such as X_COLOSSYR or the Xtreme ones. They can get their own colours in a follow-up. A quick check, in a test or by hand, should confirm that the three eggs render with orange, teal and yellow spots on the same grey base, and that X_ARMOR is unchanged.

@@ -42,12 +42,14 @@
 	public static final DeferredItem<Item> EXED_ENDERMAN_SPAWN_EGG = REGISTRY.register("exed_enderman_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.EXED_ENDERMAN, -16777216, -65536, new Item.Properties()));
 	public static final DeferredItem<Item> EXED_HORSE_SPAWN_EGG = REGISTRY.register("exed_horse_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.EXED_HORSE, -6724096, -65536, new Item.Properties()));
 	/**
-	 * X_TANK, X_SLICER, X_JAW and most of the later eggs reuse the same base colour value, so the
-	 * eggs alone cannot tell these entities apart by colour; only the holder passed in differs.
+	 * X_TANK, X_SLICER, X_JAW and most of the later eggs reuse the same dark base colour value,
+	 * which marks them as one family. X_TANK, X_SLICER and X_JAW each carry their own spot colour
+	 * (orange, teal and yellow) so players can tell them apart; the later eggs sharing that base
+	 * still use the common spot colour, so only the holder passed in differs between them.
 	 */
-	public static final DeferredItem<Item> X_TANK_SPAWN_EGG = REGISTRY.register("x_tank_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_TANK, -13421773, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> X_SLICER_SPAWN_EGG = REGISTRY.register("x_slicer_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_SLICER, -13421773, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> X_JAW_SPAWN_EGG = REGISTRY.register("x_jaw_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_JAW, -13421773, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> X_TANK_SPAWN_EGG = REGISTRY.register("x_tank_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_TANK, -13421773, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> X_SLICER_SPAWN_EGG = REGISTRY.register("x_slicer_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_SLICER, -13421773, -16724788, new Item.Properties()));
+	public static final DeferredItem<Item> X_JAW_SPAWN_EGG = REGISTRY.register("x_jaw_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_JAW, -13421773, -256, new Item.Properties()));
 	public static final DeferredItem<Item> EXED_RAVAGER_SPAWN_EGG = REGISTRY.register("exed_ravager_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.EXED_RAVAGER, -10066330, -65536, new Item.Properties()));
 	public static final DeferredItem<Item> EXED_WOLF_SPAWN_EGG = REGISTRY.register("exed_wolf_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.EXED_WOLF, -2044724, -65536, new Item.Properties()));
 	public static final DeferredItem<Item> X_ENDERDEMON_SPAWN_EGG = REGISTRY.register("x_enderdemon_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_ENDERDEMON, -16777216, -65536, new Item.Properties()));
@@ -58,8 +60,8 @@
 	public static final DeferredItem<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe", EmptySyringeItem::new);
 	public static final DeferredItem<Item> ANCIENT_SERUM = REGISTRY.register("ancient_serum", AncientSerumItem::new);
 	/**
-	 * X_ARMOR_SPAWN_EGG is the only egg whose second colour differs from the value that every
-	 * other egg shares.
+	 * X_ARMOR_SPAWN_EGG has its own second colour, as do X_TANK, X_SLICER and X_JAW; every other
+	 * egg shares the same second colour value.
 	 */
 	public static final DeferredItem<Item> X_ARMOR_SPAWN_EGG = REGISTRY.register("x_armor_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_ARMOR, -3407872, -1712198, new Item.Properties()));
 	public static final DeferredItem<Item> X_COLOSSYR_SPAWN_EGG = REGISTRY.register("x_colossyr_spawn_egg", () -> new DeferredSpawnEggItem(XpModEntities.X_COLOSSYR, -13421773, -65536, new Item.Properties()));
